The contact row preview does not cover enough states to be trusted. The very long address appears only once, in an email that is both unverified and not primary, and no primary email is ever unverified. A layout fault in that one preview could therefore come from the length or from the status, and a long primary address is never checked at all. Please add previews for a long address that is verified and primary, and for a short primary address that is not verified. The four existing previews should keep their content and their order.

The preview data holds three items built from emails, followed by one default `ContactInfo`. Three properties vary between the email items: the length of the address, the verification status, and whether the email id equals `primaryEmailId`. The first item is short, verified and primary. The second is short, verified and not primary. The third is long, unverified and not primary, so its length and its status change together relative to the second.

That coupling is the weakness. According to the KDoc, the third item exercises the ellipsis and the status icon choice, but it exercises both at once. If that preview looks wrong, nothing else in the set tells me whether the long address or the "not_verified" status is responsible. Some pairs of values never occur either: a long address with "verified", a short address with "not_verified", a primary email with "not_verified", and a primary email with a long address. The last pair is probably the tightest layout, because a primary email likely shows something extra beside the address, though I still have to check that in the row composable.

Two more items close all four gaps. One is the existing long address with status "verified" and an id equal to `primaryEmailId`. The other is the short address with status "not_verified" and an id equal to `primaryEmailId`. With these two, every pair of values across length, status and primary state occurs at least once. All eight combinations would need three further items, and those would mostly repeat what the pairs already show, so I stop at two.

Take the long address as a concrete example. Today the only item that has it uses id "12345", `primaryEmailId` "55555555" and status "not_verified", so the row is only ever drawn with a long address for a secondary, unverified email. The new fifth item keeps the address and the id "12345", but has `primaryEmailId` "12345" and status "verified". For the short address, an item with id "12345" and `primaryEmailId` "12345" exists today only with "verified". The new sixth item has the same address and ids with "not_verified", so it differs from the first item in status alone.

Adding the items in the present style would copy the `ClerkVerification` block two more times. The three existing copies differ only in `status`; the strategy "email_code", one attempt, `expire_at` of 1 and the client date "2021-09-01" are the same in each. I therefore move the block into a private function that takes the status, and let all five email items call it. Each item's verification then shows only the status, the one value in it that varies, and a constructor change in `ClerkVerification` has to be followed in one place.

I considered a wider helper that builds the whole `ContactInfoItem` from an address, an id, a status and a primary id. It would shorten the items further, but it would put several string arguments side by side and hide the `ContactInfo.fromEmail` call, where `userId` and `primaryEmailId` are named today. The verification block is the part that carries no information, so it is the only part I extract. The function reads no property of the class, so calling it while `values` is being initialised is safe.

Order matters a little here. Previews are told apart by their position in the sequence, so I append the new items after the default `ContactInfo` instead of grouping them with the other emails. The first four positions then mean what they mean now, and the default item stays fourth. The preview composable takes its `ProfileListItem.ContactInfoItem` through `@PreviewParameter` with only this provider class as an argument, so it needs no change and should simply render six previews instead of four.

The comments need attention as well. The file header says that three items are built from emails, which becomes five, while its remark that the fourth is a default `ContactInfo` stays true. The KDoc on `values` calls the default item the last one, which becomes wrong, so it should say fourth and then describe the fifth and sixth. The client date also stays on the unverified items, as it does on the third item today; changing it would alter an existing sample for no gain.

This is preview data, so the real check is to look at the six rendered rows, above all the long primary one. If a test is wanted, it should pin down that `values` yields six items and that the fourth equals an item built from a default `ContactInfo`, assuming these types compare by value. It could also check that the first three items carry the same address, status and ids as before.

@@ -1,5 +1,5 @@
 /*
- * Supplies sample contact items so the contact row can be previewed in several states. Three items
+ * Supplies sample contact items so the contact row can be previewed in several states. Five items
  * are built from emails with different ids, verification statuses and primary ids. The fourth is a
  * default ContactInfo.
  */
@@ -22,7 +22,9 @@
      * In the first item the email id equals primaryEmailId. The second item uses a different id
      * with the same primaryEmailId. The third has a very long address, a "not_verified" status and
      * an id that differs from its primaryEmailId, which exercises the ellipsis and the status icon
-     * choice. The last item is a default-constructed ContactInfo.
+     * choice. The fourth item is a default-constructed ContactInfo. The fifth repeats the long
+     * address as a verified primary email, and the sixth is a short primary address that is not
+     * verified, so the effects of length, status and primary state can be told apart.
      */
     override val values: Sequence<ProfileListItem.ContactInfoItem> = sequenceOf(
         ProfileListItem.ContactInfoItem(
@@ -30,13 +32,7 @@
                 ClerkEmail(
                     email_address = "test@sample.example",
                     id = "12345",
-                    verification = ClerkVerification(
-                        status = "verified",
-                        strategy = "email_code",
-                        attempts = 1,
-                        expire_at = 1,
-                        verified_at_client = "2021-09-01"
-                    )
+                    verification = emailVerification(status = "verified")
                 ),
                 userId = "12345",
                 primaryEmailId = "12345",
@@ -47,13 +43,7 @@
                 ClerkEmail(
                     email_address = "test@sample.example",
                     id = "123456789",
-                    verification = ClerkVerification(
-                        status = "verified",
-                        strategy = "email_code",
-                        attempts = 1,
-                        expire_at = 1,
-                        verified_at_client = "2021-09-01"
-                    )
+                    verification = emailVerification(status = "verified")
                 ),
                 userId = "12345",
                 primaryEmailId = "12345",
@@ -64,18 +54,43 @@
                 ClerkEmail(
                     email_address = "insanelyLongEmalToTestWhatHappens@sample.example",
                     id = "12345",
-                    verification = ClerkVerification(
-                        status = "not_verified",
-                        strategy = "email_code",
-                        attempts = 1,
-                        expire_at = 1,
-                        verified_at_client = "2021-09-01"
-                    )
+                    verification = emailVerification(status = "not_verified")
                 ),
                 userId = "12345",
                 primaryEmailId = "55555555",
             )
         ),
         ProfileListItem.ContactInfoItem(ContactInfo()),
+        ProfileListItem.ContactInfoItem(
+            ContactInfo.fromEmail(
+                ClerkEmail(
+                    email_address = "insanelyLongEmalToTestWhatHappens@sample.example",
+                    id = "12345",
+                    verification = emailVerification(status = "verified")
+                ),
+                userId = "12345",
+                primaryEmailId = "12345",
+            )
+        ),
+        ProfileListItem.ContactInfoItem(
+            ContactInfo.fromEmail(
+                ClerkEmail(
+                    email_address = "test@sample.example",
+                    id = "12345",
+                    verification = emailVerification(status = "not_verified")
+                ),
+                userId = "12345",
+                primaryEmailId = "12345",
+            )
+        ),
+    )
+
+    /** Builds a sample verification; only the status differs between the preview items. */
+    private fun emailVerification(status: String): ClerkVerification = ClerkVerification(
+        status = status,
+        strategy = "email_code",
+        attempts = 1,
+        expire_at = 1,
+        verified_at_client = "2021-09-01"
     )
 }
